When the pager rebuilds its pages (setData, refresh) the adapter keeps treating the old, already released page as the selected one. Until the next selection it still hands that page to the fragment and forwards video seeks to a released player. When the next page is selected, it pauses the released player. A video page destroyed while selected is never paused, so it still counts as visible. Selecting nothing, as with an empty list, can crash. The selected page should be deselected properly before it is released. Only the selected video page should drive the fragment's video controls.

The adapter tracks the selected page in currentPage, and setPrimaryItem uses identity comparisons against it: when a different page arrives, the old one is paused, the new one is resumed, and keep-screen-on is set for video or cleared for images. The only places that ever reset currentPage are setPrimaryItem itself and reset. destroyItem removes the view and calls release on it, but it never looks at currentPage.

That matters because getItemPosition always returns POSITION_NONE. Every setData and every refresh destroys all pages, the selected one included, and builds new ones. After such a rebuild currentPage still points at the old object, which is detached from the container and whose player, if it is a VideoPage, has already been released.

Take three assets with the video at position 1 selected, and call refresh. The pager destroys positions 0, 1 and 2, so page B at position 1 is released. Between that and the next setPrimaryItem, getCurrentPage returns B. The fragment uses that result to ask isBlockingPaging and to look at the current view. setVideoPosition(5000) would call B.seekTo, which reaches setPlayerPosition on a released player. When the pager then makes the new page B' primary, setPrimaryItem sees B != B' and calls B.pause(). That means player.pause() on a player that was released a moment earlier. Only after that is B' resumed.

There is a second gap in the same path. B was never paused before release, so its visible flag is still true. If its player was still preparing and onReady arrives late, the observer sees visible and canAutoPlayVideo and calls player.resume() on the released player. The order is simply wrong: a selected page should be paused first and released after.

The null case is worse. The pager probably passes a null object to setPrimaryItem when it has no current item, for example after setData with an empty list while a page was selected and no reset ran first. Today p is null and currentPage is the old page, so the old page is paused and currentPage becomes null. Then p.resume() is called on null and throws. reset avoids this only because it clears currentPage before notifyDataSetChanged, which makes the null p equal to currentPage.

The fix I want keeps currentPage honest: it must never refer to a page that destroyItem has released. I am pulling the deselection steps that reset already performs into one private method, deselectCurrentPage. It pauses the current page if there is one, forgets it, and clears FLAG_KEEP_SCREEN_ON. reset calls it instead of spelling out the three steps, so reset behaves exactly as before. destroyItem calls it when the page being destroyed is currentPage, and it does so before page.release(), so the pause reaches a live player. setPrimaryItem returns early on a null object after deselecting, instead of falling through to p.resume().

I considered the alternative the code already suggests: keep destroyItem as it is and teach setPrimaryItem to notice that currentPage is stale, perhaps by checking whether it still has a parent. That still leaves getCurrentPage and setVideoPosition handing out the released page until the next selection. It also still pauses after release and needs a second way to tell a stale page apart. Clearing the reference at the moment the page dies covers all readers of currentPage at once, and the existing null checks in pauseCurrentPage, setVideoPosition and setPrimaryItem already do the right thing with null.

Redoing the example with the new lines gives this. refresh destroys B at position 1. destroyItem sees B == currentPage, so B.pause() runs: visible becomes false, the live player pauses, and the fragment hides its video extras. Keep-screen-on is cleared, currentPage becomes null, and only then is B released. getCurrentPage now returns null, and setVideoPosition does nothing. When B' becomes primary, p != null, so B' is resumed and, being a VideoPage, sets keep-screen-on again. A late onReady on B finds visible false and does not touch the player. With the empty list, destroyItem has already cleared currentPage, so p and currentPage are both null and the early return applies. No exception is thrown.

What the fragment sees stays nearly the same. hideVideoExtras was already called on every rebuild that replaced a selected video page, through the late pause in setPrimaryItem. Now it is called a moment earlier, from destroyItem. The new page is resumed either way, because currentPage is null when it arrives. Keep-screen-on is briefly cleared and then set again when a video page is rebuilt in place. If the rebuilt list has no pages at all, the flag now stays cleared instead of staying on with no video showing.

reset needs no special care. It deselects before notifyDataSetChanged, so when the pager destroys the pages afterwards, no page equals currentPage and nothing is paused twice. The field comment on currentPage and the comment on setVideoPosition describe when the value is null. Both need to mention the destroyed-page case so they stay true.

One more leak belongs to the same problem. VideoPage forwards onDurationKnown and onProgress to the fragment unconditionally. A page that has just been deselected or destroyed could still have a callback in flight. It would then overwrite the seek bar that belongs to the newly selected page. Those callbacks should reach the fragment only while the page is visible, which mirrors selection through pause and resume. The thumbnail hiding in onDurationKnown is the page's own business, so it still runs regardless. This guard suppresses nothing for the selected page. Playback only starts through resume or through onReady with visible set, so a page that is playing is probably always visible unless it was just deselected.

I am leaving ImagePage alone. Its release already cancels its Picasso requests, and its pause cancels only after the thumbnail stage, which is correct for a page that leaves selection. The early pause from destroyItem only clears attached and cancels an in-flight full-size load, which release would cancel anyway.

A test should pin down several things. After refresh with a selected video page, getCurrentPage returns null until the pager sets a primary item, and the old page was paused before it was released. setPrimaryItem with null after a selection clears the selection and the screen flag without throwing. reset still leaves currentPage null and the flag cleared. A progress callback from a page whose pause has run does not reach onPlaybackProgress.

@@ -53,7 +53,8 @@
 
     /**
      * The page last made primary. It is compared by identity to detect a change of selection, and
-     * it is null before the first selection and after reset.
+     * it is null before the first selection, after reset, and after the selected page has been
+     * destroyed by the pager. It never refers to a page that destroyItem has already released.
      */
     AssetPage currentPage;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Seeks only when the current page is a video. On an image page or with no current page, the
-     * call does nothing.
+     * Seeks only when the current page is a video. On an image page or with no current page, which
+     * includes the time between a rebuild destroying the selected page and the pager selecting its
+     * replacement, the call does nothing.
      */
     public void setVideoPosition(int s){
         if (currentPage != null && currentPage instanceof VideoPage){
@@ -137,9 +139,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i(TAG, "onDestroy item: " + object);
+        AssetPage page = (AssetPage) object;
+        // setData and refresh destroy every page, the selected one included. The selected page is
+        // deselected first, while its player still exists, so it is paused and stops counting as
+        // visible, keep-screen-on is cleared and the fragment hides its video views. The next
+        // setPrimaryItem then counts as a new selection and resumes the new page.
+        if (page == currentPage) {
+            deselectCurrentPage();
+        }
         // After removal, release cancels the page's image load or releases its video player.
         container.removeView((View) object);
-        AssetPage page = (AssetPage) object;
         page.release();
     }
 
@@ -170,6 +179,15 @@
         // The pager may call this repeatedly for the same page. The identity checks make pause and
         // resume run only when the selection actually changes.
         AssetPage p = (AssetPage) object;
+
+        // The pager passes no page when it has nothing to select, for example after setData with
+        // an empty list. That clears the selection instead of resuming a page.
+        if (p == null) {
+            if (currentPage != null) {
+                deselectCurrentPage();
+            }
+            return;
+        }
 
         if (currentPage != null && p != currentPage) {
             currentPage.pause();
@@ -199,15 +217,26 @@
     }
 
     /**
+     * Pauses the current page, if any, forgets it and clears keep-screen-on. With currentPage
+     * cleared, later pauseCurrentPage calls do nothing, and the next primary page counts as a new
+     * selection and is resumed.
+     */
+    private void deselectCurrentPage(){
+        if (currentPage != null){
+            currentPage.pause();
+            currentPage = null;
+        }
+        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Empties the pager when the viewer is hidden; the current page is paused first so a video
      * stops playing.
      */
     public void reset(){
-        pauseCurrentPage();
-        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // With currentPage cleared, later pauseCurrentPage calls do nothing, and the next primary
-        // page counts as a new selection and is resumed.
-        currentPage = null;
+        // Deselecting before notifyDataSetChanged means destroyItem finds no selected page among
+        // the destroyed ones, so nothing is paused twice.
+        deselectCurrentPage();
         items = new ArrayList<>();
         responses = new HashMap<>();
         notifyDataSetChanged();
@@ -498,12 +527,19 @@
                             thumbnail.setVisibility(GONE);
                         }
                     }, 500);
-                    fragment.onDurationReady(duration);
+                    // Only the selected page drives the fragment's video views. A callback that
+                    // arrives after this page was paused or destroyed must not overwrite the
+                    // controls of the page that is selected now.
+                    if (visible) {
+                        fragment.onDurationReady(duration);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress, int duration) {
-                    fragment.onPlaybackProgress(progress, duration);
+                    if (visible) {
+                        fragment.onPlaybackProgress(progress, duration);
+                    }
                 }
             });
 
